When loadAchievements reports a failure, the test helper quietly returns null. A test then either throws a NullPointerException or fails an array comparison, and neither says that the load itself failed. A failure should stop the test with a clear message. Also missing: a case showing that unlocking an already-unlocked achievement twice leaves one unlocked entry.

The `loaded` helper passes an anonymous `loadAchievementcallback` to `loadAchievements`. `onCallback` stores the array in a one-slot holder, `onFailedback` does nothing, and after `Players.idle()` the helper returns the slot. If the bridge takes the failure path, the slot stays null and the helper returns null as though it were a result. A caller then fails in a misleading way. `assertArrayEquals` reports that the actual array was null, and any test that reads the length of the result would throw a NullPointerException. Neither message says that `loadAchievements` itself failed.

I want the failure to be a failure of the load. I considered calling JUnit's `fail` inside `onFailedback`. But the callback runs while the looper is being idled, and I would rather not rely on how an assertion error thrown there reaches the test. A second one-slot holder, `failed`, is simpler. The callback sets it, and the helper checks it with `assertFalse` and a message once `Players.idle()` returns. `assertFalse` is already imported, so no new import is needed. The comment saying the slot stays null on failure becomes false, so it has to change. If neither callback runs, the helper still returns null as it does today. That case is not a reported failure, and I leave it alone.

On the success path nothing changes. A load that calls `onCallback` with `{"achievement_first_win##0##0##0##1##"}` returns that array exactly as before, because `failed[0]` stays false. A load that calls `onFailedback` returned null before. Now it stops with "loadAchievements reported failure".

The second gap is repeated unlocks. The existing cases unlock each achievement once. Nothing pins down that calling `CallUnlockAchievement("First Win", activity)` twice keeps a single entry that is still marked unlocked. A new case signs in, unlocks "First Win" twice and expects exactly `{"achievement_first_win##0##0##0##1##"}` from `loaded`. That guards against duplicate entries, and against a second call turning the mark off.

@@ -32,8 +32,10 @@
      */
     private static String[] loaded(MainPanelActivity activity) {
         // A one-slot array lets the anonymous callback store its result where the helper can
-        // return it; the slot stays null if only onFailedback runs.
+        // return it; a second slot records onFailedback so a failed load stops the test with a
+        // clear message instead of coming back as a null result.
         final String[][] got = new String[1][];
+        final boolean[] failed = new boolean[1];
         activity.googlePlay.loadAchievements(new MainPanelActivity.loadAchievementcallback() {
             @Override
             public void onCallback(String[] achievements) {
@@ -42,9 +44,11 @@
 
             @Override
             public void onFailedback() {
+                failed[0] = true;
             }
         });
         Players.idle();
+        assertFalse("loadAchievements reported failure", failed[0]);
         return got[0];
     }
 
@@ -138,4 +142,15 @@
 
         assertFalse(nextScreen(activity).hasExtra(LeaderboardsClient.EXTRA_SCORE));
     }
+
+    @Test
+    public void repeatedUnlockKeepsOneUnlockedEntry() {
+        MainPanelActivity activity = Players.signedIn("Ada", "ada@example.com");
+        // Unlocking an achievement that is already unlocked leaves it as it was: one entry, still
+        // marked unlocked.
+        activity.googlePlay.CallUnlockAchievement("First Win", activity);
+        activity.googlePlay.CallUnlockAchievement("First Win", activity);
+
+        assertArrayEquals(new String[] {"achievement_first_win##0##0##0##1##"}, loaded(activity));
+    }
 }
